The gallery test only ever taps the second image of the trail's image pager. Nothing checks that tapping the first image starts the gallery with index 0 and opens it there. That index is the one most easily lost to a default value. The test also checks the caption on only one gallery page. Both pager pages should open the gallery on the tapped image, and every gallery page should carry the trail name as its caption.

Today galleryOpensOnTheTappedImage opens trail 71 and taps only the second child of the trailDetailImagesPager. It checks that the started intent names EZhikeGalleryActivity and carries 1 under "pos". It then builds the gallery from that intent and checks three things: two pages, current item 1, and "Harbour Loop" as the caption of child 1. Page 0 is never tapped. A screen that always sent 1, or that dropped the extra for the first image, could still pass, as long as the gallery falls back to showing its first image. The caption is also checked on a single child, so a gallery that captions only some of its pages would go unnoticed.

I want the test to cover both pages of the two-image pager. Tapping, capturing the intent, checking its class and "pos", building the gallery and laying it out is a fixed sequence. I move it into a small static helper next to lay and page, so a loop over the pages stays readable. The helper takes the detail activity and a page index. It asserts the component and the "pos" value inside, because those checks belong to every tap. It returns the laid-out gallery. This follows the file's pattern, where trail() also hides the build-and-wait sequence and returns what the test needs. I could instead write a second test method that duplicates the first for page 0. That repeats eight lines, and the two copies would drift apart.

Both taps reuse one detail activity. This works because getNextStartedActivity consumes the intent it returns, so the second tap yields only its own intent. Tapping a page does not move the pager either, so after the first tap, child 0 and child 1 still map to pages 0 and 1, as the existing test already relies on for child 1. For page 0 the expected values are "pos" equal to 0 and a gallery current item of 0. For page 1 they stay 1 and 1, exactly as today. None of the existing assertions is weakened. The count of 2 and the "Harbour Loop" caption are still checked, now on every run of the loop.

For the captions I first assert that the gallery pager holds two children after layout. Then I check txtCaption on each child. Without the count check, a loop over getChildCount() would pass silently on a gallery that had no children at all. With two images and the pager's default offscreen limit, both pages should exist after lay, which is probably why the current test can already read child 1.

The page-0 case is the one this change pins down. If the detail screen put the wrong index, or no index, under "pos", the helper's assertion of 0 against the -1 default fails. If the gallery ignored "pos" for page 1, the current-item check still catches it as it does now.

@@ -89,6 +89,21 @@
      */
     private static String page(View view) {
         return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the given page of the trail's image pager, checks that the tap starts the gallery with
+     * that page's index under "pos", and returns the gallery built from that intent and laid out.
+     */
+    private static EZhikeGalleryActivity gallery(EZhikeTrailDetailActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.trailDetailImagesPager);
+        pager.getChildAt(page).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EZhikeGalleryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(page, open.getIntExtra("pos", -1));
+        EZhikeGalleryActivity gallery = Robolectric.buildActivity(EZhikeGalleryActivity.class, open).setup().get();
+        lay(gallery.getWindow().getDecorView());
+        return gallery;
     }
 
     @Test
@@ -135,20 +150,18 @@
     @Test
     public void galleryOpensOnTheTappedImage() throws Exception {
         EZhikeTrailDetailActivity activity = trail("71").get();
-        ViewPager pager = activity.findViewById(R.id.trailDetailImagesPager);
-        // Tapping the second page starts the gallery with that page's index under "pos". The
-        // gallery opens on that image and shows the trail name as the caption.
-        pager.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EZhikeGalleryActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("pos", -1));
-
-        EZhikeGalleryActivity gallery = Robolectric.buildActivity(EZhikeGalleryActivity.class, open).setup().get();
-        lay(gallery.getWindow().getDecorView());
-        ViewPager images = gallery.findViewById(R.id.galleryViewPager);
-        assertEquals(2, images.getAdapter().getCount());
-        assertEquals(1, images.getCurrentItem());
-        assertEquals("Harbour Loop", text(images.getChildAt(1), R.id.txtCaption));
+        // Tapping either page starts the gallery with that page's index under "pos", the first
+        // page included so that index 0 is not lost to a default. The gallery opens on that image
+        // and shows the trail name as the caption of every page.
+        for (int page = 0; page < 2; page++) {
+            ViewPager images = gallery(activity, page).findViewById(R.id.galleryViewPager);
+            assertEquals(2, images.getAdapter().getCount());
+            assertEquals(page, images.getCurrentItem());
+            assertEquals(2, images.getChildCount());
+            for (int child = 0; child < 2; child++) {
+                assertEquals("Harbour Loop", text(images.getChildAt(child), R.id.txtCaption));
+            }
+        }
     }
 
     @Test
